The version class for 1.19 and 1.20 servers (other than 1.20.6) is harder to read than it should be. The choice of inactive particle mixes the job of reading the server revision out of the package name into the particle decision, with three long comments explaining string splitting inline. The older constant names are also looked up with bare `valueOf` calls spread across particle, entity and attribute methods. Please tidy this so each method reads as "which legacy name or which particle". Every returned value and every exception must stay exactly as it is today.

Right now `getInactiveParticle` does two unrelated things inside its null check. It reads the server's package name, turns dots into commas, splits and takes index 3, splits that segment on "R", parses the rest with `Integer.valueOf`, and only then compares the result with 3 to pick `WHITE_SMOKE` or `ELECTRIC_SPARK`. Three separate comments are needed just to explain the parsing, so the particle decision, which is the actual point of the method, gets lost. The boxed `Integer subver` is also unnecessary, because the only use is an `==` comparison against an int literal, which unboxes anyway.

The second awkwardness is the run-time lookups by older constant name. `getDustParticle`, `getSmokeParticle`, `getDrippingLavaParticle`, `getDrippingWaterParticle` and `getExplosionParticle` each call `Particle.valueOf` with a string. The entity methods do the same with `EntityType.valueOf`, and the three attribute getters with `Attribute.valueOf`. These are not accidental. The class comment says they are resolved when the method runs, not at compile time. The code itself never says that at the point of use, though, and every method repeats the same lookup shape.

I plan to pull the revision parsing into a private static `getServerRevision()` that returns an int. It keeps the exact same steps: `Bukkit.getServer().getClass().getPackage().getName()`, the comma replacement, `split(",")[3]`, and `split("R")[1]`. The number is parsed with `Integer.parseInt`, which throws the same `NumberFormatException` as `Integer.valueOf` for bad input and avoids the box. The comments about the regex dot and the failure cases move onto that helper as its doc. `getInactiveParticle` then becomes a single conditional assignment inside the existing null check, with a one-line comment stating the rule: revision 3 gives `WHITE_SMOKE` and anything else gives `ELECTRIC_SPARK`. The static cache fields and their lazy fill stay as they are.

For the name lookups I am adding three small private static helpers, `legacyParticle`, `legacyEntityType` and `legacyAttribute`. Each simply returns the `valueOf` result for the given name, and the particle one carries a short doc explaining why the lookup happens at run time. All particle, entity and attribute getters that currently call `valueOf` with a legacy string go through these helpers instead. The getter names, return types and the strings passed stay untouched, so the overrides still satisfy `MTVersion`, and the construction `MineMain.version = new MTVersion1204()` elsewhere is unaffected.

I considered one generic helper based on `Enum.valueOf(Class, String)`, which would collapse the three into one. I am rejecting it because it quietly assumes every one of these types is a Java enum in the API the plugin compiles against. The file already references `Particle.WHITE_SMOKE` directly, so the compile-time API is probably newer than the servers this class targets, and in newer APIs `Attribute` is probably not an enum any more. Calling each type's own static `valueOf`, exactly as the code does now, keeps compilation and behaviour identical. I am also leaving `getSlownessEffect` with `getByName` and `getHideItemFlag` with `ItemFlag.valueOf` alone. Each is a single use of its own type, and a helper there would add lines without removing any repetition.

Edge cases all carry over unchanged. A package name with fewer than four dot-separated segments still throws `ArrayIndexOutOfBoundsException` from `[3]`. A fourth segment without "R" still throws from `[1]`. A non-numeric tail still throws `NumberFormatException`. Since the helper runs only inside the null check, a failure still leaves `inactiveParticle` null, and the next call tries again, just as before. The legacy helpers throw the same `IllegalArgumentException` from `valueOf` when a name does not exist on the running server.

As an example, for a server class in package org.bukkit.craftbukkit.v1_20_R3, the current code takes segment v1_20_R3, splits it to "3", boxes 3, compares true and caches `WHITE_SMOKE`. The new code gets the int 3 from `getServerRevision()`, the conditional picks `WHITE_SMOKE`, and the same value is cached. For v1_20_R2 both versions produce 2 and cache `ELECTRIC_SPARK`. Likewise, `getDrippingLavaParticle` resolves "DRIP_LAVA" before and after, and `getTNTEntityType` resolves "PRIMED_TNT" before and after.

A test should pin down that `getInactiveParticle` returns `WHITE_SMOKE` for an R3 package and `ELECTRIC_SPARK` for R1 and R2, and that it still throws on a three-segment package. It should also check that each legacy getter returns the constant for its old name, or throws when that name is missing. The class comment at the top stays accurate: the lookups still resolve older names at run time, and the inactive and dust particles are still cached in the static fields.

@@ -31,47 +31,35 @@
     }
     public Particle getInactiveParticle() {
         if (inactiveParticle == null){
-            // Revision number taken from the server's package name
-            String vers = Bukkit.getServer().getClass().getPackage().getName();
-            // Dots become commas before splitting because String.split takes a regex in which a
-            // bare dot matches any character; index 3 is the fourth package segment.
-            String version = vers.replace('.', ',').split(",")[3];
-            // For a fourth segment of v1_20_R3, splitting on R gives "3", so subver is 3 and
-            // WHITE_SMOKE is chosen; any other revision number chooses ELECTRIC_SPARK. The segment
-            // must contain R followed by a number, or the split or parse throws.
-            Integer subver = Integer.valueOf(version.split("R")[1]);
-            if (subver == 3)
-                inactiveParticle = Particle.WHITE_SMOKE;
-            else
-                inactiveParticle = Particle.ELECTRIC_SPARK;
-
+            // Revision 3 (such as v1_20_R3) chooses WHITE_SMOKE; any other revision chooses ELECTRIC_SPARK.
+            inactiveParticle = getServerRevision() == 3 ? Particle.WHITE_SMOKE : Particle.ELECTRIC_SPARK;
         }
         return inactiveParticle;
     }
     public Particle getDustParticle() {
         if (cachedDust ==null) {
-            cachedDust = Particle.valueOf("REDSTONE");
+            cachedDust = legacyParticle("REDSTONE");
         }
         return cachedDust;
     }
     public Particle getSmokeParticle() {
-        return Particle.valueOf("SMOKE_NORMAL");
+        return legacyParticle("SMOKE_NORMAL");
     }
     @Override
     public Particle getDrippingLavaParticle() {
-        return Particle.valueOf("DRIP_LAVA");
+        return legacyParticle("DRIP_LAVA");
     }
     @Override
     public Particle getDrippingWaterParticle() {
-        return Particle.valueOf("DRIP_WATER");
+        return legacyParticle("DRIP_WATER");
     }
     @Override
     public EntityType getItemEntityType() {
-        return EntityType.valueOf("DROPPED_ITEM");
+        return legacyEntityType("DROPPED_ITEM");
     }
     @Override
     public EntityType getMinecartChestEntityType(){
-        return EntityType.valueOf("MINECART_CHEST");
+        return legacyEntityType("MINECART_CHEST");
     }
     @Override
     public PotionEffectType getSlownessEffect() {
@@ -79,11 +67,11 @@
     }
     @Override
     public Particle getExplosionParticle() {
-        return Particle.valueOf("EXPLOSION_LARGE");
+        return legacyParticle("EXPLOSION_LARGE");
     }
     @Override
     public EntityType getTNTEntityType() {
-        return EntityType.valueOf("PRIMED_TNT");
+        return legacyEntityType("PRIMED_TNT");
     }
 
     @Override
@@ -103,17 +91,17 @@
 
     @Override
     public Attribute getAttackAttribute() {
-        return Attribute.valueOf("GENERIC_ATTACK_DAMAGE");
+        return legacyAttribute("GENERIC_ATTACK_DAMAGE");
     }
 
     @Override
     public Attribute getMaxHealthAttribute() {
-        return Attribute.valueOf("GENERIC_MAX_HEALTH");
+        return legacyAttribute("GENERIC_MAX_HEALTH");
     }
 
     @Override
     public Attribute getScaleAttribute() {
-        return Attribute.valueOf("GENERIC_SCALE");
+        return legacyAttribute("GENERIC_SCALE");
     }
 
     @Override
@@ -121,4 +109,32 @@
         MTVersion.pre121Speed();
 
     }
+
+    /**
+     * Reads the revision number from the fourth segment of the server's package name, so a
+     * segment of v1_20_R3 gives 3. Dots become commas before splitting because String.split takes
+     * a regex in which a bare dot matches any character. The segment must contain R followed by a
+     * number, or the split or parse throws.
+     */
+    private static int getServerRevision() {
+        String vers = Bukkit.getServer().getClass().getPackage().getName();
+        String version = vers.replace('.', ',').split(",")[3];
+        return Integer.parseInt(version.split("R")[1]);
+    }
+
+    /**
+     * Resolves a particle by its older constant name when the method runs rather than at compile
+     * time; the entity type and attribute helpers below do the same for their types.
+     */
+    private static Particle legacyParticle(String name) {
+        return Particle.valueOf(name);
+    }
+
+    private static EntityType legacyEntityType(String name) {
+        return EntityType.valueOf(name);
+    }
+
+    private static Attribute legacyAttribute(String name) {
+        return Attribute.valueOf(name);
+    }
 }
